The RSA-OAEP cipher always uses the empty default OAEP label, and a caller has no way to supply one. Any application that wants to tie a ciphertext to its context must invent its own scheme on top. Examples of such a context are a purpose, a channel or a record id. Without a label, a ciphertext made for one purpose also decrypts cleanly wherever the same key is used for another purpose.

Callers should be able to give a label when they build the cipher, and read it back afterwards. Decryption should succeed only with the label used at encryption. Existing callers, and ciphertexts already produced without a label, must behave exactly as they do today.

Today `encrypt` and `decrypt` each rebuild the key from the stored bytes and ask Bouncy Castle for "RSA/ECB/OAEPWithSHA-256AndMGF1Padding". They then call `rsaCipher.init(mode, key)` with no parameter spec. The OAEP encoding parameter, the label, is therefore always the provider's default empty label. OAEP defines that label precisely so that a ciphertext can be bound to a context: the label is hashed into the padding, and decryption with a different label fails the padding check. The class has no way to set it, so that part of OAEP is unused. Two uses of the same RSA-2048 key cannot keep their ciphertexts apart by cryptographic means.

The option has to be fixed when the object is built, like the keys. The class is immutable after construction: the constructor copies the public and private key bytes, and every operation works from those copies. A label fits the same pattern. I will add a second constructor that takes the `Keypair` and a `byte[] label`. It validates the key type exactly as before, stores the keys as before, and keeps its own copy of the label in a new `oaepLabel` field. The existing single-argument constructor becomes `this(keypair, null)`, so its checks and messages stay the same. The reflective lookup of the class from elsewhere in the SDK probably relies on that one-argument signature, so it stays in place unchanged. A small getter returns a clone of the label, or null when none was given, so a caller can confirm which context an instance is bound to.

I could add a label argument to `encrypt` and `decrypt` instead. That would change the `PkeyCipherBase` interface, which other ciphers implement and which the envelope code calls generically. It would also let the label drift between the two calls on one object. A per-instance label keeps the interface intact. The envelope code and the round-trip test build their instances from a keypair alone and call the interface methods, and they keep working without change.

The label has to reach the cipher's `init` call. Both operations need it. The two call sites differ only in the mode and the key type, so I will put that logic in one private helper, `initRsaCipher(Cipher, int, Key)`. Both paths then make the same decision and cannot disagree. Labelled encryption and labelled decryption must agree on the digest, the MGF digest and the label, and one shared helper guarantees that.

The main compatibility question is what happens without a label. If I always passed an explicit `OAEPParameterSpec`, the no-label case would depend on my spec matching the provider's built-in default exactly. Bouncy Castle's default for this transformation probably uses SHA-256 for MGF1 as well. That differs from the SunJCE convention of MGF1 with SHA-1, which is exactly where an explicit spec could go wrong. So the helper keeps the current plain `init(mode, key)` whenever the stored label is empty. Only with a label does it spell out `OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, new PSource.PSpecified(oaepLabel))`. For every existing caller, the cipher is set up exactly as today. For labelled use, the explicit spec is the standard SHA-256/MGF1-SHA-256 choice, and both sides go through the same code.

A null label and an empty label must mean the same thing, because the OAEP default label is the empty string. The constructor therefore stores a copy only when `ArrayUtils.isEmpty(label)` is false, and leaves `oaepLabel` null otherwise. The helper checks with `ArrayUtils.isEmpty` too. An instance built with `new byte[0]` produces ciphertexts that a plain single-argument instance decrypts, and the other way round. The getter then reports null for both, which matches what the instance actually does. The label is copied, not kept by reference, so a caller who reuses or zeroes their array afterwards does not silently change the binding.

I see no need for a length limit on the label. OAEP hashes the label, so its length does not affect the 190-byte plaintext capacity or the 256-byte ciphertext. The existing checks in `encrypt` and `decrypt` stay as they are. The comment that explains 190 as 256 - 2*32 - 2 stays true, because a label changes only the content of the label hash, not its size.

Passing a parameter spec to `init` can throw `InvalidAlgorithmParameterException`. The current catch lists cover neither that nor anything it extends. Both `encrypt` and `decrypt` need a new catch clause that wraps it as `MychainSdkException` with `ErrorCode.OTHERS` and the stack trace, like the other provider-level failures. The helper declares both `InvalidKeyException` and `InvalidAlgorithmParameterException`. That way a bad key still lands in the existing `InvalidKeyException` clause and keeps its current error code.

A label mismatch shows up at decryption as `BadPaddingException`, like a wrong key or damaged ciphertext. It is already mapped to `OTHERS`, so I will not add a special code. I will not try to tell the label case apart either, because the padding check cannot tell which input was wrong. The comments above the two cipher setups need updating. The one in `encrypt` says only the transformation string must match. The one in `decrypt` lists a wrong key or damaged ciphertext as the causes of the padding failure. Both become incomplete once a label exists, so I will extend them to cover the label.

New imports are needed: `InvalidAlgorithmParameterException` and `Key` from `java.security`, `MGF1ParameterSpec` from `java.security.spec`, and `OAEPParameterSpec` and `PSource` from `javax.crypto.spec`. All of them are standard library classes, and they are inserted in the existing alphabetical order.

Take a 16-byte plaintext and the keypair from the round-trip test. Today, `new RSAPkeyCipherV0(rsa).encrypt(TEXT)` gives 256 bytes, and any instance with the private key turns them back into the 16 bytes. After the change, that same expression behaves identically, because the single-argument constructor leaves `oaepLabel` null and the helper falls through to the plain `init`. Now take the 8-byte label made from the ASCII text "order-42". `new RSAPkeyCipherV0(rsa, label).encrypt(TEXT)` still gives 256 bytes. Decrypting them with `new RSAPkeyCipherV0(rsa, label)` returns the 16 bytes. Decrypting them with `new RSAPkeyCipherV0(rsa)` fails the OAEP check, and the caller gets a `MychainSdkException` with `OTHERS`.

A public-key-only instance with a label can encrypt. A private-key-only instance with a label derives the public key as before and can both encrypt and decrypt under that label. `isEncryptor` and `isDecryptor` depend only on the keys and need no change.

The tests should pin five things. A labelled round trip returns the plaintext. A labelled ciphertext fails to decrypt with no label and with a different label. An empty label and a null label interoperate with the single-argument constructor in both directions. The getter returns a copy: changing the returned array, or the array passed to the constructor, does not affect later encryption. Finally, the existing unlabelled round-trip assertion should keep passing untouched, as the guard that the default path has not moved.

@@ -14,7 +14,9 @@
 import com.alipay.mychain.sdk.errorcode.ErrorCode;
 import com.alipay.mychain.sdk.exception.MychainSdkException;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -23,6 +25,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,6 +33,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -41,12 +46,26 @@
 
     private byte[] privateKey;
     private byte[] publicKey;
+    /**
+     * OAEP label bound into every ciphertext; null means the default empty label.
+     */
+    private byte[] oaepLabel;
 
     /**
      * Only KEY_RSA2048_PKCS8 is accepted; missing keys stay null, so isEncryptor and isDecryptor
-     * report what this instance can do.
+     * report what this instance can do. Ciphertexts use the default empty OAEP label.
      */
     public RSAPkeyCipherV0(Keypair keypair) {
+        this(keypair, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but binds the given OAEP label into every
+     * ciphertext; decryption only succeeds with the label used for encryption. A null or empty
+     * label is the default empty label, so such ciphertexts stay compatible with instances built
+     * without a label. The label is copied.
+     */
+    public RSAPkeyCipherV0(Keypair keypair, byte[] label) {
         if (keypair == null) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "keypair is null!");
         }
@@ -64,11 +83,21 @@
                 publicKey = getPubKeyByPrivkey(priKey);
             }
         }
+        if (!ArrayUtils.isEmpty(label)) {
+            oaepLabel = ArrayUtils.clone(label);
+        }
     }
 
     @Override
     public AlgoIdEnum getAlgo() {
         return AlgoIdEnum.PKEY_CIPHER_RSA_OAEP_LOCAL_V0;
+    }
+
+    /**
+     * Returns a copy of the OAEP label, or null when the default empty label is used.
+     */
+    public byte[] getOaepLabel() {
+        return ArrayUtils.clone(oaepLabel);
     }
 
     @Override
@@ -104,11 +133,14 @@
             // getPubKeyByPrivkey produces.
             X509EncodedKeySpec rsaPubkeySpec1 = new X509EncodedKeySpec(publicKey);
             RSAPublicKey rsaCipherPubkey = (RSAPublicKey) rsaKeyFactory.generatePublic(rsaPubkeySpec1);
-            // The transformation string must match the one in decrypt exactly; a different digest
-            // or MGF would make decryption fail with BadPaddingException.
+            // The transformation string and the OAEP label must match the ones used in decrypt
+            // exactly; a different digest, MGF or label would make decryption fail with
+            // BadPaddingException.
             Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", "BC");
-            rsaCipher.init(Cipher.ENCRYPT_MODE, rsaCipherPubkey);
+            initRsaCipher(rsaCipher, Cipher.ENCRYPT_MODE, rsaCipherPubkey);
             return rsaCipher.doFinal(plainText);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new MychainSdkException(ErrorCode.OTHERS, ExceptionUtils.getStackTrace(e));
         } catch (NoSuchProviderException e) {
             throw new MychainSdkException(ErrorCode.OTHERS, ExceptionUtils.getStackTrace(e));
         } catch (NoSuchAlgorithmException e) {
@@ -139,13 +171,16 @@
         try {
             Security.addProvider(new BouncyCastleProvider());
             KeyFactory rsaKeyFactory = KeyFactory.getInstance("RSA", "BC");
-            // privateKey must be a PKCS#8 DER encoding; a wrong key or damaged ciphertext fails
-            // the OAEP check as BadPaddingException, which is mapped to OTHERS.
+            // privateKey must be a PKCS#8 DER encoding; a wrong key, a label other than the one
+            // used for encryption or damaged ciphertext fails the OAEP check as
+            // BadPaddingException, which is mapped to OTHERS.
             PKCS8EncodedKeySpec rsaPrivkeySpec = new PKCS8EncodedKeySpec(privateKey);
             RSAPrivateKey rsaCipherPrivkey = (RSAPrivateKey) rsaKeyFactory.generatePrivate(rsaPrivkeySpec);
             Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", "BC");
-            rsaCipher.init(Cipher.DECRYPT_MODE, rsaCipherPrivkey);
+            initRsaCipher(rsaCipher, Cipher.DECRYPT_MODE, rsaCipherPrivkey);
             return rsaCipher.doFinal(cipherText);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new MychainSdkException(ErrorCode.OTHERS, ExceptionUtils.getStackTrace(e));
         } catch (NoSuchAlgorithmException e) {
             throw new MychainSdkException(ErrorCode.OTHERS, ExceptionUtils.getStackTrace(e));
         } catch (NoSuchProviderException e) {
@@ -161,6 +196,23 @@
         } catch (IllegalBlockSizeException e) {
             throw new MychainSdkException(ErrorCode.OTHERS, ExceptionUtils.getStackTrace(e));
         }
+    }
+
+    /**
+     * Initialises the OAEP cipher for encrypt and decrypt alike. Without a label the plain init is
+     * kept, so the provider's own defaults for the transformation apply unchanged. With a label
+     * the SHA-256 digest and the MGF1 digest are spelled out and the label is passed as the OAEP
+     * encoding parameter.
+     */
+    private void initRsaCipher(Cipher rsaCipher, int mode, Key key)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (ArrayUtils.isEmpty(oaepLabel)) {
+            rsaCipher.init(mode, key);
+            return;
+        }
+        OAEPParameterSpec oaepSpec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256,
+            new PSource.PSpecified(oaepLabel));
+        rsaCipher.init(mode, key, oaepSpec);
     }
 
     /**
